When a diary calendar page is already on screen and a later load fails, the user is told nothing. The error appears only when no page has loaded, so an outdated month or day looks current and there is no way to try again from that view. Report the failure while keeping the loaded page usable, and let the user retry or dismiss the message. A dismissed message must come back if another attempt fails. The full error view with no page, the loading indicators and the locked view should stay as they are.

`DiaryCalendarContent` receives both a `page` and an `error`, but it uses the error in only one situation. The last `when` branch, `!isLoading && error != null`, calls `CalendarError(error, onRetry)`, and its comment says that it is reached only with no page. The header comment says the same: an error shows only when nothing has loaded. As soon as a page exists, an earlier branch wins and the error string is dropped without a trace.

That rule is reasonable for choosing the main content, because replacing a readable month with an error view would be worse than showing slightly old data. The gap is that nothing else takes over the reporting. A user who opens a month, triggers another load and loses the connection sees the loading bar disappear, and then sees the same page as before. That looks exactly like a successful refresh, and `onRetry` is out of reach even though the composable already holds it.

Take `isPro = true`, a loaded `page`, `isLoading = false` and `error = "Network unavailable"`. Today this draws the overview or the day timeline and nothing more. With the new lines the same page is drawn, and a notice at the bottom carries "Network unavailable" with Retry and Dismiss buttons. If `page` is null and the other values are the same, the result is what it is now: `CalendarError` fills the content area, and no notice appears because its condition requires a page.

One alternative is to move the `CalendarError` branch ahead of the page branches, but that throws away content the user can still read. Another is to draw `CalendarError` on top of the page. It is probably laid out as a full content view, so it would cover what I want to keep visible. A snackbar would need a host state from the surrounding scaffold, which means a new parameter and work for the caller. A small private composable inside the existing `Box` needs neither, and the signature of `DiaryCalendarContent` stays unchanged.

The condition belongs at the end of the chain that draws the loading bar. Placed there as a further `else if`, it is evaluated only when nothing is loading, so the notice and the bar can never be on screen together. That matches how the error branch already treats loading, where the error is hidden until the attempt finishes. It also means that pressing Retry replaces the notice with the bar as soon as `isLoading` becomes true.

The condition also includes `isPro`. The header comment says that non-Pro users get the locked view, and a failed refresh of a page they are not shown would mean nothing to them. For `isPro = false` with a page and an error both set, the output is therefore the locked view alone, just as it is today. The check that selects the locked view is not touched.

The notice lies over the bottom of the page, so it can hide the last part of an overview or timeline. That is why it needs a way to go away without a successful retry. I keep a boolean in `remember(error, isLoading)`. Keying on `error` alone is not enough: if the second attempt fails with the same "Network unavailable", the key would be equal and the notice would stay dismissed. With `isLoading` as a second key, the start of another load resets the flag, and the next failure is reported again.

The flag lives only in the composition, so rotating the device brings a dismissed notice back if the error is still set. I accept that, because the page is still outdated at that point. Changing the month without starting a load leaves the dismissal in place, which is also right, since no new attempt has failed. One thing still has to be checked outside this composable: the state holder should clear `error` after a successful load. If it does not, an old message that is hidden today would show over fresh content.

For the look I use the `errorContainer` and `onErrorContainer` colours from the theme and set the button text colour explicitly, because `TextButton` defaults to the primary colour, which may read poorly on an error background. The message takes the remaining width in the `Row` and is limited to three lines with an ellipsis, so a long error cannot push the buttons off the screen. A polite live region lets a screen reader announce the notice without interrupting. The labels "Retry" and "Dismiss" are plain literals here, and they should move to string resources if the rest of the app is localised that way.

Two comments have to follow the behaviour. The header sentence about errors showing only when nothing has loaded becomes false, so it now describes both cases. The comment on the `CalendarError` branch is still true, but a reader would wonder what happens to an error with a page present, so it points to the notice below. The imports grow by `Row`, the Material components, the runtime state helpers, the semantics properties and `TextOverflow`, all from Compose libraries the screen already depends on.

A Compose UI test should pin down the combinations rather than the styling. With a page and an error, the message and both buttons exist, and Retry calls `onRetry` once. Dismiss removes the message while the page stays. Setting `isLoading` to true and then back to false with the same error string, with a recomposition in between, brings the message back. With `isLoading = true` the message is absent, and it is also absent with `isPro = false`. With no page, only the full error view appears.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the diary calendar screen shows and draws it inside the scaffold padding. Non-Pro
  * users get the locked view. Otherwise a loaded month page shows either the month overview, when
- * no day is selected, or that day's timeline. An error shows only when nothing has loaded. A
+ * no day is selected, or that day's timeline. With nothing loaded, an error takes the place of the
+ * content; with a page on screen, it shows as a dismissible notice over that page instead. A
  * loading indicator is layered on top of whichever branch is drawn.
  */
 package sg.weltevio.next.ui.screens
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.data.model.MembershipEntrySource
 import sg.weltevio.next.domain.model.DiaryCalendarMonth
@@ -45,6 +59,9 @@
     onDayPageLoad: (Int, Int, Int) -> Unit,
     onDayDetailLoad: (Int, Int, Int) -> Unit,
 ) {
+    // A dismissal covers one failed attempt: a different error or another load resets it.
+    var refreshErrorDismissed by remember(error, isLoading) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,7 +100,7 @@
             )
 
             // Reached only with no page; while loading, the error is hidden and the spinner below
-            // shows instead.
+            // shows instead. With a page, the notice at the end of this Box reports the error.
             !isLoading && error != null -> CalendarError(error, onRetry)
         }
         // This runs after the when, so an indicator can appear over any branch, including the
@@ -105,7 +122,51 @@
                 color = calendarAccentColor(),
                 trackColor = Color.Transparent
             )
+        } else if (isPro && page != null && error != null && !refreshErrorDismissed) {
+            // Nothing is loading and the page is still drawn, so the failure is reported over it
+            // rather than in place of it. The locked view never shows this notice.
+            CalendarRefreshErrorNotice(
+                message = error,
+                onRetry = onRetry,
+                onDismiss = { refreshErrorDismissed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+            )
         }
     }
 
 }
+
+// Compact error message for a failed load while an earlier page stays visible.
+@Composable
+private fun CalendarRefreshErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) { Text("Retry", color = contentColor) }
+            TextButton(onClick = onDismiss) { Text("Dismiss", color = contentColor) }
+        }
+    }
+}
